The three Trac'N'Care buttons are set up and dispatched through copy-pasted code. Each button repeats its lookup, listener, colour and opacity, and each click branch repeats the same fragment launch. Consolidate this so that adding or adjusting a button means touching one place, with behaviour unchanged.

Today onCreateView looks up each of fix_it_button, request_it_button and say_it_button with rootView.findViewById twice: once to attach this as the click listener and once to set the common_button_background colour. When screenConfig.getHasTransparentTiles() is true, it looks each one up a third time to set the alpha. That makes nine near-identical lines, plus three calls to colorForKey for the same key. onClick has the same shape. Each of its three branches casts getLifecycleActivity() to MainActivity and calls startFragment with a new CustomPageLinkFragment(-1, …), "Custom-From Link" and three nulls. Only the link getter on getTracNcareLinks() differs between them.

For the setup, I loop over an array of the three ids. I look each button up once, attach the listener, apply a colour read once from colorForKey, and set the alpha when transparent tiles are on. The only ordering difference is that each button now gets its alpha straight after its colour, rather than after all three are coloured. Each button still ends with the same listener, colour and alpha as before. In onClick, the branches now only pick the link, and a single startFragment call follows them. The final else returns early, so an unrelated view id still does nothing, and the null reservationDetail guard above stays as it is. I keep the if/else on view.getId() rather than using a switch, because resource ids are not always compile-time constants.

Some things still need checking. The getters such as getGuestCorrective probably return a String, since that is what the CustomPageLinkFragment constructor is given. This should be confirmed against the links model. Callers only use newInstance() and the "TracNCareFragment" screen name, and neither changes.

Example: with transparent tiles on and an opacity of 128, all three buttons end up with the common colour, alpha 128 and this listener, before and after. With the reservation loaded, tapping request_it_button opens CustomPageLinkFragment(-1, getGuestService()) under "Custom-From Link" in both versions. A tap on any other id returns without starting anything. A test should check that each button maps to its own link and that taps do nothing before the data arrives.

@@ -78,19 +78,16 @@
         fragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.managing_reservation_container, fragment, fragment.getTag()).commit();
 
-        rootView.findViewById(R.id.fix_it_button).setOnClickListener(this);
-        rootView.findViewById(R.id.fix_it_button).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        rootView.findViewById(R.id.request_it_button).setOnClickListener(this);
-        rootView.findViewById(R.id.request_it_button).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        rootView.findViewById(R.id.say_it_button).setOnClickListener(this);
-        rootView.findViewById(R.id.say_it_button).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+        int buttonColor = SingleAppConfig.getInstance().colorForKey("common_button_background");
+        for (int buttonId : new int[]{R.id.fix_it_button, R.id.request_it_button, R.id.say_it_button}) {
+            View button = rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setBackgroundColor(buttonColor);
 
-        // All three buttons get the same activity opacity when transparent tiles are enabled.
-        if (screenConfig.getHasTransparentTiles()) {
-            int opacity = mainActivity.getTransparentTilesOpacity();
-            rootView.findViewById(R.id.fix_it_button).getBackground().setAlpha(opacity);
-            rootView.findViewById(R.id.request_it_button).getBackground().setAlpha(opacity);
-            rootView.findViewById(R.id.say_it_button).getBackground().setAlpha(opacity);
+            // All three buttons get the same activity opacity when transparent tiles are enabled.
+            if (screenConfig.getHasTransparentTiles()) {
+                button.getBackground().setAlpha(mainActivity.getTransparentTilesOpacity());
+            }
         }
 
         return rootView;
@@ -149,16 +146,19 @@
         // guest-service link and say-it the guest-remark link. Each opens in a
         // CustomPageLinkFragment built with -1 as its first argument and the name "Custom-From
         // Link". A view id that matches none of the three does nothing.
+        String link;
         if (view.getId() == R.id.fix_it_button) {
-            MainActivity host = (MainActivity) getLifecycleActivity();
-            host.startFragment(new CustomPageLinkFragment(-1, reservationDetail.getTracNcareLinks().getGuestCorrective()), "Custom-From Link", null, null, null);
+            link = reservationDetail.getTracNcareLinks().getGuestCorrective();
         } else if (view.getId() == R.id.request_it_button) {
-            MainActivity host = (MainActivity) getLifecycleActivity();
-            host.startFragment(new CustomPageLinkFragment(-1, reservationDetail.getTracNcareLinks().getGuestService()), "Custom-From Link", null, null, null);
+            link = reservationDetail.getTracNcareLinks().getGuestService();
         } else if (view.getId() == R.id.say_it_button) {
-            MainActivity host = (MainActivity) getLifecycleActivity();
-            host.startFragment(new CustomPageLinkFragment(-1, reservationDetail.getTracNcareLinks().getGuestRemark()), "Custom-From Link", null, null, null);
+            link = reservationDetail.getTracNcareLinks().getGuestRemark();
+        } else {
+            return;
         }
+
+        MainActivity host = (MainActivity) getLifecycleActivity();
+        host.startFragment(new CustomPageLinkFragment(-1, link), "Custom-From Link", null, null, null);
     }
 
     @Override
